The agreement row on the login screen takes an agree-state listener, but that listener has no effect. Setting it is silently ignored, reading it back always gives null, and its type declares nothing that could be called. A host screen therefore cannot follow the user's consent through this row. Make the listener work: it should be told the new state whenever the checkbox changes, whether the user taps the box or the area around it, and reading it should return what was set. The host should also be able to ask for the current state at any time. Existing Kotlin implementations of the listener type must still compile.

The property agreeStateChangedListener looks like a working hook but is hollow at both ends. Its getter is a constant null and its setter has an empty body, so whatever a host assigns is dropped on the spot. The interface AgreeStateChangedListener has no members either, so even a stored listener would have nothing to receive. Meanwhile the check listener set in init ignores both of its arguments: it only deals with the zero-flow process and throws away the one fact a login screen most probably wants, namely whether the box is now ticked.

Take a host that assigns a listener L and a user who then ticks an empty box. Today reading the property back gives null, the check listener runs its process check, and L hears nothing. With the new lines the property returns L, and the same tick ends in one call to L with this view and true. If the user clears the box, L gets one call with false. With no listener set, the safe call does nothing and the row acts as it does now.

I report from the check listener and not from onClick. A tap on the container sets isChecked from code, and the comment there already says that this fires the check listener. Reporting in the container branch as well would deliver the same change twice, and reporting only there would miss taps on the box itself. The check listener is the one point both routes pass through, so a single call there covers them. I extend the comment in the container branch to say so, because the next reader may otherwise be tempted to add a second call.

The report goes after the process check, so that part keeps its place and its condition. I put the call in a small private function instead of reading the property inside the lambda. The property is declared below init, and Kotlin can reject a read of a property in an initializer block, even from a lambda, when its own initializer comes later. A member function avoids that question and leaves the declaration where it is. Its null initializer runs after init, which is harmless, since nothing can have assigned a listener before construction ends.

The callback alone is not enough. It speaks only when something changes, so a host that registers after the box has taken its state, for example from the layout, would not know where it starts. I could call the listener at once on assignment, but a callback during a plain property set is surprising, and the name promises changes only. A read-only isAgreed, taken straight from the checkbox, answers the question at any moment and keeps no second copy that could drift. I leave it without a setter, because ticking consent should remain the user's act.

The new interface method needs care. An abstract method would break any class that implements the empty interface today, and so would rule out anonymous objects with an empty body. I give it an empty default body, so Kotlin implementers keep compiling. The cost is that the interface cannot be a fun interface, so a host writes an object expression and not a lambda. For an implementer written in Java the default body may not carry over, depending on the compiler's JVM default setting, and that still has to be checked.

Two behaviours are worth knowing. Once assigned, the listener is held by the view until it is replaced or set to null; as the host probably owns the view, their lifetimes should match. Also, CompoundButton guards against re-entry while it is calling its listener, so a host that flips the box back from inside the callback gets no nested second call. In that case isAgreed still gives the true final state.

A test should assign a listener, read it back and find the same object. It should then toggle the checkbox directly and expect one call with true, and click the container and expect exactly one call with false, with isAgreed agreeing after each step. It should also confirm that assignment alone triggers no call, that a listener set back to null hears nothing more, and that toggling with no listener does not throw.

@@ -3,7 +3,8 @@
  * container and two text links, and sends the taps to onClick. Before handling any tap or check
  * change it kills the :zeroflow process whenever PrivacyHelper reports it running. Tapping the
  * container flips the checkbox, which fires the check listener in turn. Each of the two text views
- * opens WebViewActivity on a fixed page.
+ * opens WebViewActivity on a fixed page. The host reads the checkbox through isAgreed and follows
+ * its changes through agreeStateChangedListener.
  */
 package com.qq.qcloud.widget
 
@@ -42,11 +43,12 @@
         // missing view makes the cast that follows throw.
         LayoutInflater.from(context).inflate(R.layout.layout_comp_login_agreement_checker, this)
 
-        (findCachedView(ResourceIds.cb_agree) as CheckBox).setOnCheckedChangeListener { _, _ ->
+        (findCachedView(ResourceIds.cb_agree) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
             // Any interaction with the agreement stops the zero-flow process
             if (PrivacyHelper.isZeroFlowProcessRunning()) {
                 android.os.Process.killProcess(DeviceUtils2.getProcessPid(":zeroflow"))
             }
+            notifyAgreeStateChanged(isChecked)
         }
         (findCachedView(ResourceIds.cb_agree_container) as LinearLayout).setOnClickListener(this)
         (findCachedView(ResourceIds.tv_agreement) as TextView).setOnClickListener(this)
@@ -54,9 +56,21 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    var agreeStateChangedListener: AgreeStateChangedListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about every change of the checkbox, or null for none. Setting it does not report the
+     * current state; read isAgreed for that.
+     */
+    var agreeStateChangedListener: AgreeStateChangedListener? = null
+
+    /**
+     * Whether the agreement is ticked right now, read straight from the checkbox.
+     */
+    val isAgreed: Boolean
+        get() = (findCachedView(ResourceIds.cb_agree) as CheckBox).isChecked
+
+    private fun notifyAgreeStateChanged(agreed: Boolean) {
+        agreeStateChangedListener?.onAgreeStateChanged(this, agreed)
+    }
 
     override fun onClick(v: View?) {
         v ?: return
@@ -66,7 +80,8 @@
         when (v.id) {
             R.id.cb_agree_container -> {
                 // Setting isChecked from code also fires the check listener set in init, so the
-                // process check runs a second time for this tap.
+                // process check runs a second time for this tap. That listener also reports the
+                // new state to agreeStateChangedListener, so it must not be reported here.
                 with(ResourceIds.cb_agree.run { this to findCachedView(this) }) {
                     (second as CheckBox).isChecked = !(second as CheckBox).isChecked
                 }
@@ -92,5 +107,12 @@
         }
     }
 
-    interface AgreeStateChangedListener
+    interface AgreeStateChangedListener {
+
+        /**
+         * Called after the checkbox of [checker] has changed; [agreed] is its new state. The
+         * default does nothing, so implementers without this method stay valid.
+         */
+        fun onAgreeStateChanged(checker: LoginAgreementChecker, agreed: Boolean) {}
+    }
 }
